The profile card can show rubbish when an account has gaps. If the server sends a null for, say, the email or the address, the user reads the word "null" as if it were their own detail, and an empty value leaves an unexplained blank. Such fields should say plainly that nothing was provided, while the rest shows as usual. Replies lacking a field altogether should still fail as today.

The listener parses the reply and puts the result of `getString` for name, mobile, email and address straight into the four views, then makes the card visible. On Android, `getString` throws when a key is absent, but a key that is present with a JSON null does not throw: the null marker is turned into the four-letter text "null". An empty string also passes through untouched. So the only replies that reach the catch are ones with a missing key or a body that is not a JSON object, and a reply with gaps in it counts as a complete profile.

Take a reply where name is "Asha", mobile is "100", email is null and address is "". Under the present lines the card appears with "Asha", "100", the word "null" and an empty row. Under the new lines the same reply gives "Asha", "100", "Not provided" and "Not provided". A reply with all four values filled looks exactly the same before and after, and a mobile sent as a bare number is still turned into text by `getString`.

I could treat a null as a failed request and let it fall into the catch, but then a user with no email on record would never see their name or mobile, which is worse than the present fault. Hiding the row of an empty field is another way, but its label, if the layout has one, probably sits in a separate view that I would have to check and hide too. Wording in the field itself needs nothing from the layout and tells the user which detail is absent. All four fields have the same weakness, so the rule belongs in one small function, `readField`, with the wording in a constant beside it.

The order inside that function matters. `isNull` answers true for an absent key as well as for a null value, so asking it first and returning early would quietly turn a malformed reply into a card of placeholders. Calling `getString` first keeps the exception for a missing key, so that reply still ends in the catch with the request-failed toast and without the card being made visible. Comparing the text with "null" would be wrong in the other direction, since a real string with those letters is a value; `isNull` looks at the JSON value instead. I use `isBlank` so that a value made only of spaces counts as empty too, while any other value is shown untrimmed. A reply with four nulls still shows the card, now with four placeholders.

Settings starts this screen with a plain intent and `HomeTest` expects the profile button on Home to open it; neither depends on what the fields say. A test should pin a null, an empty string and a string of spaces each giving "Not provided" next to an untouched filled field, the string "null" in quotes staying as it is, and a reply without the address key still leaving the card hidden.

@@ -47,14 +47,15 @@
             Method.POST, url,
             Response.Listener { response ->
                 progressBar.setVisibility(View.INVISIBLE)
-                // getString throws when a key is missing or the body is not JSON. Any such reply
-                // ends in the catch, with the fields set so far still hidden.
+                // Parsing throws when a key is missing or the body is not JSON. Any such reply
+                // ends in the catch, with the fields set so far still hidden. A key that is there
+                // but has no value is no failure: readField puts a placeholder in its field.
                 try {
                     val obj = JSONObject(response)
-                    name.setText(obj.getString("name"))
-                    mobile.setText(obj.getString("mobile"))
-                    email.setText(obj.getString("email"))
-                    address.setText(obj.getString("address"))
+                    name.setText(readField(obj, "name"))
+                    mobile.setText(readField(obj, "mobile"))
+                    email.setText(readField(obj, "email"))
+                    address.setText(readField(obj, "address"))
                     layout.setVisibility(View.VISIBLE)
                 } catch (e: Exception) {
                     Toast.makeText(this, AppConstant.REQUEST_FAILED, Toast.LENGTH_LONG).show()
@@ -81,4 +82,20 @@
         )
         queue.add(stringRequest)
     }
+
+    /**
+     * The text to show for one field of the reply, or NOT_PROVIDED when its value is null or blank.
+     * Throws when the key is missing.
+     */
+    private fun readField(reply: JSONObject, key: String): String {
+        // getString goes first because isNull is also true for a missing key, which must throw.
+        // For a JSON null getString gives the word "null", so the text alone cannot tell.
+        val value = reply.getString(key)
+        return if (reply.isNull(key) || value.isBlank()) NOT_PROVIDED else value
+    }
+
+    private companion object {
+        // Shown in place of a detail that the account does not have.
+        const val NOT_PROVIDED = "Not provided"
+    }
 }
